When the view-model pushes a toolbar item whose id has no button configuration, binding the whiteboard toolbar throws, and none of the items after it get bound. One unfamiliar item should not cost the user the rest of the toolbar. Leave such an item out, record its id in the log, and bind all the others as they are today.

onBindToolbarCooperationItems walks the pushed list and looks up each id in buttonConfigs, except 5 once a brush title is cached. Both lookups end in `!!`, so an id without an entry raises a NullPointerException inside the loop. The exception leaves the method, and the entries after the bad one are never processed. The ids arrive from the view-model while the table is fixed in this class, so the two can drift apart as soon as a new item is pushed before an entry exists here. The comment on the table already says that onToolbarItemClick ignores missing ids, so binding is the stricter of the two for no good reason.

Take a list with the ids 11, 99 and 12, where 99 has no entry. At present 11 is bound and undoButton gets its tag and listener, then 99 throws, and 12 is never reached, so this push gives redoButton no listener. With the new lines 11 is bound as before, 99 produces the log line "onBindToolbarCooperationItems: no button config, skip item 99", and 12 is bound normally. A list that holds only known ids makes the same setToolbarItem calls with the same arguments as now.

I do the lookup once, right after itemId is read, and leave the iteration with `return@forEach` when the result is null. Past that check buttonConfig is non-null, so both `!!` uses disappear. Putting `?.let` around each setToolbarItem call would also stop the crash, but it would hide the mismatch and repeat the handling in two branches. A fallback drawable is worse: the item would appear with a misleading icon, and a tap on it would do nothing, because onToolbarItemClick drops ids that are missing from the table. Catching the exception around the whole loop would still lose the later items.

The early check changes one detail for id 5. The old comment says that 5 needs a table entry only while no brush title is cached, whereas now it needs one on every bind. Its entry has to be checked, but it is probably there, since the first bind with an empty brushPenTitle already depends on it. The check also sits before the undo and redo wiring, which is harmless because 11 and 12 are described as ids of the table. I log unconditionally instead of behind the debug switch, because a missing button is otherwise hard to explain. I use level 6, which is probably the ordinary level here. The line carries only the id, so it reads no further field from an entry that may be unfamiliar in other ways too.

The comment on the table states that `!!` throws, which becomes false, so it has to describe the skip instead, and the method's own comment should mention it as well. A test should bind a list with an unknown id in the middle and check that nothing is thrown, that the items on both sides reach the toolbar, and that the unknown id does not. A second case should put the unknown id before 11 and 12 and check that both standalone buttons still get their tags.

@@ -72,8 +72,8 @@
          * Maps a toolbar item id to the action id sent to the view-model and the drawable for that
          * item. Every entry carries the same action id, so the view-model tells items apart only
          * by the "id" in the map. onToolbarItemClick ignores ids missing from this table.
-         * onBindToolbarCooperationItems needs every bound id other than 5 (5 needs it only while
-         * no brush title is cached) to be present, because its !! throws when get returns null.
+         * onBindToolbarCooperationItems logs and skips them, so a new toolbar item, whatever its
+         * id, needs an entry here before it can appear.
          * Ids 11 and 12 are undo and redo, which also have standalone buttons.
          */
         private val buttonConfigs = SparseArray<InMeetingWhiteBoardToolbar.ButtonConfig>().apply {
@@ -293,6 +293,9 @@
      * with brushPenTitle "" it takes the pushed title and the table entry. With a cached title and
      * brushPenType 2, it takes the cached title and the highlight drawable. Type 9 gives vanish,
      * and any other type keeps mark.
+     *
+     * An entry whose id is missing from buttonConfigs is logged and left out of the toolbar. The
+     * entries after it are still bound.
      */
     @VMProperty(name = 410100)
     fun onBindToolbarCooperationItems(itemsConfig: Variant.List) {
@@ -302,6 +305,13 @@
         itemsConfig.forEach {
             val config = it.asMap()
             val itemId = config["id"].asInt()
+            val buttonConfig = buttonConfigs.get(itemId)
+            if (buttonConfig == null) {
+                // The view-model may push an item this view has no action or icon for. Only that
+                // item is dropped, and its id is logged so that the missing button can be explained.
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "onBindToolbarCooperationItems: no button config, skip item $itemId", null, "unknown_file", "unknown_method", 0)
+                return@forEach
+            }
             if (itemId == 11) {
                 binding.undoButton.tag = itemId
                 binding.undoButton.setOnClickListener(this)
@@ -314,7 +324,7 @@
                     binding.toolbar.setToolbarItem(
                         itemId,
                         config["title"].asString(),
-                        buttonConfigs.get(itemId)!!,
+                        buttonConfig,
                         config["red_dot_path"].asString()
                     )
                 } else {
@@ -350,7 +360,7 @@
                 binding.toolbar.setToolbarItem(
                     itemId,
                     config["title"].asString(),
-                    buttonConfigs.get(itemId)!!,
+                    buttonConfig,
                     config["red_dot_path"].asString()
                 )
             }
